The upgrade dialog's setup code is harder to follow than it needs to be. The width calculation is written inline in the constructor with a bare 80 and two separate lookups of the display metrics. The click code 5 is a magic number. `onCreate` also builds a date formatter that is never used, which forces an otherwise pointless import. Please simplify this so the sizing rule and the dispatcher code are each stated once, with a clear name, and the dead formatter is gone. The dialog must look and behave exactly as it does now.

Today the constructor works out the dialog width inline. It declares a local `paddingDp` of 80 and reads `context.getResources().getDisplayMetrics()` once for `density`. It turns the margin into pixels with `Math.ceil`, then reads the display metrics a second time for `widthPixels`, and subtracts. This is the dialog's only sizing rule, but it is spread over five statements mixed in with field assignments. The 80 has no name beyond a local variable, and the metrics lookup is written twice.

`onCreate` has two more rough spots. It builds `new SimpleDateFormat("dd-MM-yy")` and discards the result. The dialog never shows a date, and a `SimpleDateFormat` constructor only builds an object with no effect outside itself, so the line does nothing. It also keeps `java.text.SimpleDateFormat` imported for no reason. The other spot is `new OnClickDispatcher(5, this)`. The 5 is explained only by a comment, and the dispatcher probably switches on that exact value, so it should be a named constant that cannot drift from its explanation.

My plan has a few parts. I add `HORIZONTAL_MARGIN_DP = 80` and `SUBMIT_CLICK_CODE = 5` as private constants next to `DEFAULT_VALUE`. I move the width calculation into a private static `dialogWidth(Context)` that reads `DisplayMetrics` once into a local, which needs an `android.util.DisplayMetrics` import. The constructor then becomes a single assignment to `this.width`. In `onCreate` I drop the unused formatter and its import, and I pass the named code to the dispatcher.

I make the helper static and give it a `Context` parameter, rather than an instance method reading the `context` field. The constructor calls it before anything else could depend on instance state, and the helper needs nothing except the metrics. A static method keeps it obviously free of side effects. `MainMenuActivity` is a `Context`, so the constructor passes its argument straight through. I keep the constants private: `DEFAULT_VALUE` is public, but nothing outside should come to rely on the margin or the click code, and widening the API is not part of this job.

I leave the two discarded `new PrefsStore(...)` calls and `new Segment()` alone. They look redundant, but those constructors live elsewhere and probably do work when they run, such as opening preferences. Removing them could change behaviour, and that still has to be checked before anyone touches them. `SimpleDateFormat` is different: it is a standard library class, and I know it has no outside effects.

The arithmetic has to stay bit for bit the same. The old code computes `(int) Math.ceil(density * paddingDp)` with a float `density` and an int 80. The helper computes `(int) Math.ceil(metrics.density * HORIZONTAL_MARGIN_DP)`, which has the same types and the same rounding, and subtracts the result from `metrics.widthPixels`. Take the example already in the code: density 2.0 and a 1080 px screen give a margin of 160 and a width of 920, both before and after. With density 2.625 on a 1080 px screen, 80 × 2.625 is exactly 210, so the width is 870 in both versions. With a fractional product such as density 1.33 on 800 px, 106.4 rounds up to 107 and the width is 693 either way. The result still goes to `getWindow().setLayout(this.width, LayoutParams.WRAP_CONTENT)`, which this change does not touch.

The click code also stays the same. `SUBMIT_CLICK_CODE` is 5, so the dispatcher receives the same integer it gets today, and the header comment saying the button uses code 5 remains true. I rewrite the inline comment above the listener so it names the constant instead of repeating the number. I also move the density example into the helper's javadoc, since that is where the arithmetic now lives.

Nothing visible changes for callers. The constructor signature, the public fields `title`, `changelog`, `context`, `width` and the view fields, and `DEFAULT_VALUE` all stay. The order of calls in `onCreate` is kept, apart from dropping the formatter: inflate, set layout, the `PrefsStore`, find views, `Segment`, set text, wire the button, cancel on outside touch.

A test should pin down that `width` equals `widthPixels - ceil(density * 80)` for a fractional density such as 1.33, so the rounding is covered. It should also check that clicking the submit button hands code 5 to `OnClickDispatcher`. After inflation, the title and changelog views should hold exactly the constructor's strings.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,8 +17,6 @@
 import com.bettersms.app.R;
 
 import io.bytes.Segment;
-
-import java.text.SimpleDateFormat;
 
 import app.listeners.OnClickDispatcher;
 
@@ -31,6 +30,10 @@
 public final class UpgradeDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+    // Horizontal space, in dp, left free between the dialog and the screen edges.
+    private static final int HORIZONTAL_MARGIN_DP = 80;
+    // Code that picks this dialog's branch in the shared click dispatcher.
+    private static final int SUBMIT_CLICK_CODE = 5;
     public final String title;
     public final String changelog;
     public final Context context;
@@ -47,12 +50,7 @@
         this.changelog = changelog;
         this.context = context;
         new PrefsStore(getContext());
-        int paddingDp = 80;
-        float density = context.getResources().getDisplayMetrics().density;
-        int paddingPixel = (int) Math.ceil(density * paddingDp);
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, at density 2.0 on a 1080 px screen the width is 1080 - 160 = 920.
-        this.width = w - paddingPixel;
+        this.width = dialogWidth(context);
     }
 
     @Override
@@ -65,12 +63,22 @@
         changelogView = findViewById(R.id.changelog);
         submitButton = findViewById(R.id.submitBtn);
         new Segment();
-        new SimpleDateFormat("dd-MM-yy");
         // The text is shown exactly as passed in, with no formatting applied.
         titleView.setText(title);
         changelogView.setText(changelog);
-        // Code 5 picks this dialog's branch in the shared click dispatcher.
-        submitButton.setOnClickListener(new OnClickDispatcher(5, this));
+        // SUBMIT_CLICK_CODE picks this dialog's branch in the shared click dispatcher.
+        submitButton.setOnClickListener(new OnClickDispatcher(SUBMIT_CLICK_CODE, this));
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns the dialog width: the screen width minus the horizontal margin, with the margin
+     * converted from dp to pixels and rounded up.
+     * For example, at density 2.0 on a 1080 px screen the width is 1080 - 160 = 920.
+     */
+    private static int dialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginPixels = (int) Math.ceil(metrics.density * HORIZONTAL_MARGIN_DP);
+        return metrics.widthPixels - marginPixels;
+    }
 }
